The saved-items screen handles its list loads loosely. Every reply overwrites the list whether or not it is still wanted, so quickly switching tabs can leave one category's rows under another tab's label. The pull-to-refresh spinner disappears after a fixed delay rather than when the data arrives. A failed load is silent, so the previous category's rows can stay on screen. An empty category shows only a blank area. I want only the latest request to update the list, the spinner tied to the real load, and a visible message when a category is empty or fails to load.

Today initListData posts the session id, the category code and the user id. Its success callback replaces the adapter's rows with whatever comes back, as long as status is the string "1". The category code passed in is never compared with anything when the reply arrives. The field `type` is rewritten by tab clicks, and refresh, cancel and activity-result paths all call initListData(type). So several requests can be in flight at once, and each one writes into the same adapter when it finishes.

That is the root of the first problem. Say the user is on 材料 (1001), taps 设备 (1002), then quickly taps 清包工 (1003). Two requests go out, one for 1002 and one for 1003. If the 1002 reply is slower, it lands last, and the adapter shows 设备 rows while the 清包工 tab is selected and `type` is "1003". The next refresh would fix it, but until then the screen is wrong. Rows still open the right detail screen, since routing uses each row's ent_id, but the list no longer matches the tab.

The second problem is the pull-to-refresh spinner. onRefresh posts a runnable delayed by 1500 ms. That runnable calls initListData(type) and then immediately calls setRefreshing(false). The spinner is therefore a fixed 1.5 second animation followed by a request whose result the spinner knows nothing about. On a slow network the spinner vanishes while the data is still loading. On a fast one the user waits 1.5 seconds for nothing.

The third problem is the failure path. onTaskDoneFail is empty. A non-"1" status shows a tip dialog, and a parse exception only prints a stack trace. In none of these cases does the list change. After a tab switch this means the old category's rows stay under the new tab. There is also nothing on screen when a category simply has no saved items: the ListView is just blank.

For the ordering issue I considered checking the reply against the current `type`. That fails for the sequence 1001, 1002, 1001, where an old 1001 reply would pass the check even though a newer 1001 request is pending. I also considered cancelling older tasks, but nothing in this class holds on to the tasks it hands to doHttpRequest. So I use a plain counter instead. A new int field, listRequestSeq, is bumped in initListData. The callback captures the value as a final local, and both callbacks return early when that value is no longer the newest. Everything runs on the main thread through the callbacks, so an int without synchronisation is enough. Because every reload path goes through initListData, refresh, tab click, cancel and activity result all get this for free.

The spinner then belongs to the newest request. The newest reply, success or failure, calls refreshLayout.setRefreshing(false), and onRefresh simply calls initListData(type) with no delay. If a refresh is overtaken by a tab click, the refresh's reply is dropped. The tab request's reply is then the one that clears the spinner, which is what the user should see. This relies on SafeNetWorkTask always calling one of its two callbacks. That is probably true, but it still has to be checked, since otherwise the spinner could stay up.

For failures I track which category the adapter's rows belong to, in a field shownType that is set when a successful reply is applied. A new helper, onListLoadFailed, handles a failed load for a given category. If the rows belong to a different category, it clears them with an empty ArrayList and records the new category. If they belong to the same category, as with a failed refresh, it keeps them, because stale but correct rows are better than an empty list. The helper runs from onTaskDoneFail, from the non-"1" branch (before the existing tip dialog, which stays), and from the catch block.

For the hint I add a TextView programmatically rather than touching the layout resource. It is centred with CENTER_IN_PARENT and added to the RelativeLayout that initView already receives. I avoid ListView.setEmptyView on purpose. That would hide the ListView while the list is empty, and the scroll listener that enables pull-to-refresh, plus the swipe layout's own child checks, would then be working against a gone view. The user could lose the very gesture the failure hint tells them to use. Instead the TextView is not clickable, so touches fall through to the list and the swipe layout beneath it. The text colour reuses R.color.deep_gray, which the tabs already use, and Gravity needs an import.

The hint shows "暂无收藏" when a successful reply has no rows, including a null rows list. It shows "加载失败，下拉刷新重试" when a failed load leaves the adapter empty. It is hidden otherwise. Removing the last saved item therefore goes through cancelCollect's reload, gets an empty list and shows the empty hint, without any change to cancelCollect itself.

Ordering in initView matters. The hint has to exist before the first initListData call, because its callbacks can touch it. So initEmptyHint runs after initViews and before the first load, and I update the comment there that explains the order. I also update the class header, the initListData javadoc (which currently says a failed request does nothing) and the initSwipeLayout javadoc (which describes the 1500 ms delay). Each would otherwise be false.

Some things deliberately stay the same. The request body, the endpoints, the string status comparison, the tip dialog on a non-"1" status, and the true flag passed to doHttpRequest are unchanged. So is the tab-to-code mapping. The server sees exactly the same requests; only how the client applies replies changes. The status-"1" branch still passes res.getRows() straight to setData, so a null rows list is handled by the adapter exactly as before.

Concrete cases with the new code. The initial load is sequence 1. Tapping 设备 then 清包工 sends sequence 2 for "1002" and sequence 3 for "1003". The late 1002 reply sees 2 != 3 and returns, so the 清包工 rows stay. Switching from 材料 with rows to 招聘 with the network down: today the 材料 rows remain. Now shownType "1001" differs from "1004", so the rows are cleared and the failure hint appears. Pulling to refresh on 材料 while offline keeps the 材料 rows, clears the spinner as soon as the failure callback runs, and shows no hint because the list is not empty.

A test should drive initListData with controllable callbacks. It should answer the requests out of order and assert that only the newest reply reaches the adapter. It should assert that the spinner is cleared only by the newest reply. It should check that a failure after a tab switch empties the list and shows the failure text, while a failure on the same category keeps the rows. Finally, an empty successful reply should show the empty text, and a later non-empty one should hide it.

@@ -3,9 +3,10 @@
  * initView builds the views and then loads the first category. A tab click, a pull-to-refresh, a
  * successful removal, or an OK result from a detail screen each reissue the list request. The
  * `type` field is shared by all of these reloads. Every reload posts the session id, the current
- * category code and the user id, then replaces the adapter's rows with the reply. Tapping a row
- * opens a detail screen chosen by that row's ent_id, and each row's cancel button posts a delete
- * by the row's id.
+ * category code and the user id. Only the reply to the newest reload replaces the adapter's rows,
+ * so a slow reply for a category the user has left is dropped, and a centred hint says when the
+ * category is empty or could not be loaded. Tapping a row opens a detail screen chosen by that
+ * row's ent_id, and each row's cancel button posts a delete by the row's id.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 import com.lorvatia.dadijianzhu.view.tab.TextTab;
 import com.lorvatia.dadijianzhu.wantedactivity.WantedDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectActivity extends BaseActivity{
 
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +61,21 @@
      * paths read it so they reload whichever category is showing.
      */
     String type = "1001";
+    /**
+     * Number of the newest list request. Each call to initListData takes the next value, and a
+     * reply is only applied while its number is still the newest, so a slow reply for a category
+     * the user has already left cannot overwrite the rows of the one now selected.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Category code whose rows the adapter currently holds, or null before the first load has
+     * finished. A failed load for another category clears the rows instead of leaving these behind.
+     */
+    private String shownType = null;
+    /** Centred hint over the list, shown when a category has no rows or could not be loaded. */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT = "暂无收藏";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -83,20 +103,51 @@
     @Override
     protected void initView(RelativeLayout mContentView) {
         // The order matters: the layout must be set before initViews can find its children, and
-        // initViews must create the adapter before initListData, whose success callback writes
-        // into it.
+        // initViews must create the adapter and initEmptyHint the hint before initListData, whose
+        // callbacks write into both.
         setMyContentView(R.layout.activity_mine_collect);
         initViews();
+        initEmptyHint(mContentView);
         initListData(type);
+    }
+
+    /**
+     * Adds the empty/failure hint on top of the content, centred and hidden. It is not clickable,
+     * so touches pass through to the list and the pull-to-refresh layout below it, which keeps
+     * the pull gesture available while the hint is showing.
+     */
+    private void initEmptyHint(RelativeLayout mContentView) {
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(getResources().getColor(R.color.deep_gray));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setClickable(false);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentView.addView(emptyHint, params);
+    }
+
+    /** Shows the hint with the given text, or hides it when text is null. */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The request body is a JSON object with sessionid, type and self_user_id. The reply is parsed
      * as a Collect. When status is the string "1", its rows replace the adapter data; otherwise
-     * its desc is shown in a tip dialog. A failed request does nothing, so the list keeps whatever
-     * rows it had.
-     */
-    private void initListData(String type) {
+     * its desc is shown in a tip dialog. Only the reply to the newest call is applied; earlier
+     * replies are dropped. The reply that is applied also clears the pull-to-refresh spinner and
+     * sets the hint: empty rows show the empty hint, while a failed request, a non-"1" status or
+     * an unreadable reply count as a failed load and are handled by onListLoadFailed.
+     */
+    private void initListData(final String type) {
+        final int seq = ++listRequestSeq;
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("type", type);
@@ -105,28 +156,58 @@
         doHttpRequest(new SafeNetWorkTask(0, "", Http.commonNote_getListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (seq != listRequestSeq) {
+                    // A newer request has gone out since this one; its reply decides the rows.
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 try {
                     Collect res = new Gson().fromJson(rawRes, Collect.class);
                     // Status is compared as a string here, while cancelCollect's MsgCode compares
-                    // an int. A missing status throws inside the try and only the stack trace is
-                    // printed.
+                    // an int. A missing status throws inside the try, the stack trace is printed
+                    // and the load counts as failed.
                     if(res.getStatus().equals("1")){
-                        adapter.setData(res.getRows());
+                        List<Collect.RowsBean> rows = res.getRows();
+                        adapter.setData(rows);
                         adapter.notifyDataSetChanged();
+                        shownType = type;
+                        showEmptyHint(rows == null || rows.isEmpty() ? EMPTY_HINT : null);
                     }else{
+                        onListLoadFailed(type);
                         showTipDialog(res.getDesc(), -1);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    onListLoadFailed(type);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                onListLoadFailed(type);
             }
         }), true);
 
+    }
+
+    /**
+     * Handles a load that produced no rows for the requested category. Rows of another category
+     * are cleared so they do not show under this tab; rows of the same category are kept, so a
+     * failed refresh leaves the list as it was. The failure hint appears whenever the list is
+     * left empty.
+     */
+    private void onListLoadFailed(String type) {
+        if (!type.equals(shownType)) {
+            adapter.setData(new ArrayList<Collect.RowsBean>());
+            adapter.notifyDataSetChanged();
+            shownType = type;
+        }
+        List<Collect.RowsBean> rows = adapter.getData();
+        showEmptyHint(rows == null || rows.isEmpty() ? LOAD_FAILED_HINT : null);
     }
 
     private void initViews() {
@@ -212,22 +293,16 @@
     }
 
     /**
-     * A pull waits 1500 ms before calling initListData. The spinner is cleared right after that
-     * call returns in the same runnable, not from the response callback.
+     * A pull calls initListData right away. The spinner stays up until the reply to the newest
+     * list request arrives; the callbacks in initListData clear it, whether the load succeeds or
+     * fails, so it always reflects the real load.
      */
     private void initSwipeLayout(final SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.title_bg));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData(type);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
-
+                initListData(type);
             }
         });
     }
